The test class has exactly one case: a rightward swipe on the middle page of a three-page pager. Nothing checks the last page, a leftward swipe, or a mostly vertical drag. Nothing checks that the pane stays closed after it lets a gesture go. So a change that breaks the "leave it to the pager" rule for other pages or directions, or that starts grabbing vertical drags, would pass unnoticed. I want the suite to cover those gestures too, with the same checks on the intercept result and the current page, plus a check that the pane did not open.

Right now the class builds a pane with a 200-pixel side panel and a full-width three-page ViewPager, idles the main looper, and then runs one test. The helper `swipeRightIntercepted` sends a down at the horizontal centre at y 100 and then a move 60 pixels right and 2 down, both straight into `onInterceptTouchEvent`. It returns the result for the move. The only test puts the pager on page 1, asserts that the move is not intercepted, and asserts that the current item is still 1.

The file header describes the class's job as leaving a horizontal swipe to the pager "when the pager can still scroll that way". The test covers only one way and one page. The gap is plain. "That way" implies a direction, and the only direction tested is rightward from a page that can go back. A leftward swipe from a page that can go forward is the mirror case and is not tested at all. The last page is also untested, even though it can scroll back just as page 1 can. A pager check that happened to work only for the middle item would not be caught.

The helper is the natural place to start, because the offsets 60 and 2 are hard-coded into it. I will make a general `swipeIntercepted(dx, dy)` that keeps the same down position (centre, y 100) and the same 20-millisecond gap, and moves by the given amounts. `swipeRightIntercepted` then becomes a thin wrapper calling it with 60 and 2, so the existing test sends exactly the events it sends today. A sibling `swipeLeftIntercepted` calls it with -60 and 2. With the pane from setUp, the width is whatever the activity gives it. If the width is W, the right swipe still moves from W/2 to W/2 + 60 at y 100 to 102. The left swipe moves from W/2 to W/2 − 60 over the same y range.

I prefer this to copying the two obtain calls into each new test. The comment in setUp already explains why the helper reads `getWidth` only after layout. If every test built its own events, that reasoning would be spread across the file, and one of them would eventually sit at x = 0 again. One parameterised helper keeps the event timing and starting point identical across cases. That way, when two cases behave differently, the only cause can be the direction or the page.

I am adding these cases. A rightward swipe on page 2, the last page, is not intercepted and leaves the item at 2. A leftward swipe on page 1 is not intercepted and leaves the item at 1. A leftward swipe on page 0, the pager's starting item, is not intercepted and leaves the item at 0. A mostly vertical drag of 10 right and 60 down on page 1 is not intercepted and leaves the item at 1. Each case also asserts `isOpen()` is false. The pane is probably a SlidingPaneLayout subclass, since the test already calls `isSlideable` on it, so `isOpen` should be available in the same way. That assertion pins down that declining the intercept did not also start sliding the pane behind the pager's back.

I am not adding a case claiming that a rightward swipe on page 0 is intercepted. The header describes only the case where the pane gives the gesture up. Whether the base class captures a single 60-pixel move in one intercept pass under Robolectric depends on its drag helper's internals, which I would still have to check. A test that asserts that would be guessing. Every case I add is one where the wanted answer is "not intercepted". That answer follows either from the pager being able to scroll in the swipe direction, or from the gesture not being one that opens a closed pane at all.

The leftward cases rest on two arguments, and both give the same expected result. If the pane asks the pager whether it can scroll in the swipe direction, page 1 and page 0 can both go forward, so the gesture belongs to the pager. If the pane falls through to the base behaviour, a leftward drag on a closed pane cannot move the sliding child any further left, so it should not be claimed either. Page 0 is the interesting one. It is the item where a rightward swipe would have nowhere to go inside the pager. It checks that the leftward direction is still honoured at that page.

For the vertical case, 10 right and 60 down is clearly a vertical gesture. The base layout probably gives up on drags whose vertical travel exceeds their horizontal travel. Even if the touch slop is larger than 10, the horizontal component is too small to start a drag. Either path should give false, and a pane that began swallowing vertical scrolls meant for content would fail here.

The existing test gets one extra assertion, `assertFalse(pane.isOpen())`, after the current-item check. That sharpens the test without loosening anything. Its comment still holds, because the events it sends are unchanged. I will also extend the file header to say the suite covers both directions, the last page and a vertical drag. Otherwise the header would still describe a single-case file. The javadoc on the helper changes as well. Its sentence about the 60 and 2 offsets moves to the right-swipe wrapper, and the general helper describes dx and dy.

Each test gets a fresh pane from setUp, so no gesture state carries over from an earlier down/move pair. I therefore do not need to send an up or cancel between swipes. Every test makes exactly one swipe. No new imports are needed. `assertFalse` and `assertEquals` are already imported, and `isOpen` is called on the same `pane` field as `isSlideable`.

@@ -2,7 +2,9 @@
  * Checks that PagerEnabledSlidingPaneLayout leaves a horizontal swipe to a ViewPager child when
  * the pager can still scroll that way, instead of intercepting it to slide the pane. setUp puts a
  * 200-pixel side panel next to a full-width pager with three plain pages inside a real activity.
- * It then idles the main looper so layout has run before any touch is faked.
+ * It then idles the main looper so layout has run before any touch is faked. The cases cover
+ * rightward and leftward swipes on different pages and a mostly vertical drag, and check that the
+ * pane stays closed whenever it lets a gesture go.
  */
 package com.ralvatra.ui.widget;
 
@@ -74,15 +76,27 @@
     }
 
     /**
-     * Feeds a down at the horizontal centre, then a move 60 pixels right and 2 down, straight into
-     * onInterceptTouchEvent. It returns whether the pane claimed the move, and a mostly rightward
-     * drag is the gesture that would open the pane.
+     * Feeds a down at the horizontal centre, then a move dx pixels across and dy down, straight
+     * into onInterceptTouchEvent. It returns whether the pane claimed the move.
      */
-    private boolean swipeRightIntercepted() {
+    private boolean swipeIntercepted(float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = pane.getWidth() / 2f;
         pane.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        return pane.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 60, 102, 0));
+        return pane.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, 100 + dy, 0));
+    }
+
+    /**
+     * A move 60 pixels right and 2 down. A mostly rightward drag is the gesture that would open
+     * the pane.
+     */
+    private boolean swipeRightIntercepted() {
+        return swipeIntercepted(60, 2);
+    }
+
+    /** A move 60 pixels left and 2 down, the mirror of swipeRightIntercepted. */
+    private boolean swipeLeftIntercepted() {
+        return swipeIntercepted(-60, 2);
     }
 
     @Test
@@ -93,5 +107,46 @@
         pager.setCurrentItem(1, false);
         assertFalse(swipeRightIntercepted());
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(pane.isOpen());
+    }
+
+    @Test
+    public void swipeOnTheLastPageThatCanScrollBackIsLeftToThePager() {
+        assertTrue(pane.isSlideable());
+        // Page 2 is the last page but can still go back to page 1.
+        pager.setCurrentItem(2, false);
+        assertFalse(swipeRightIntercepted());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(pane.isOpen());
+    }
+
+    @Test
+    public void leftSwipeOnAPagerThatCanScrollForwardIsLeftToThePager() {
+        assertTrue(pane.isSlideable());
+        // Page 1 can go forward to page 2, so the leftward swipe belongs to the pager.
+        pager.setCurrentItem(1, false);
+        assertFalse(swipeLeftIntercepted());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pane.isOpen());
+    }
+
+    @Test
+    public void leftSwipeOnTheFirstPageIsLeftToThePager() {
+        assertTrue(pane.isSlideable());
+        // Page 0 cannot go back, but it can go forward, and a leftward drag never opens the pane.
+        pager.setCurrentItem(0, false);
+        assertFalse(swipeLeftIntercepted());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(pane.isOpen());
+    }
+
+    @Test
+    public void mostlyVerticalDragIsNotIntercepted() {
+        assertTrue(pane.isSlideable());
+        // 10 across and 60 down is a vertical gesture, which the pane must not claim.
+        pager.setCurrentItem(1, false);
+        assertFalse(swipeIntercepted(10, 60));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pane.isOpen());
     }
 }
